When setPartners receives a list in which only a partner's notification or online-chat badge has changed, the whole row is drawn again, avatar photo included. The end gap has the opposite problem. A row that stops being the last one never gets its gap, and a row that becomes the last one keeps the gap it had.

After an update, each row should show exactly what the new list calls for. A badge change should leave the photo alone, and every row except the last should have the 4dp gap. Callers of setPartners should not need to change.

Today setPartners builds a PartnerDiffCallback over partners and the incoming list, calculates the diff, swaps the contents and dispatches the result. The adapter only overrides the two-argument onBindViewHolder, so every change notification leads to a complete bind of the row. The row has no way to learn that only a badge differs. With the default item animator, a change notification without a payload usually also brings in a second holder and a cross-fade, so the avatar probably flickers for a change that has nothing to do with it.

The gap fails for two separate reasons. The first is in the bind itself: marginEnd is assigned only when position is less than partners.lastIndex, and there is no branch that sets it back. A view that once had a gap keeps it when it is bound as the last row. The second reason is that the gap depends on the length of the list and not on the item. The diff compares items, so appending a partner produces an insert and nothing for the row that used to be last.

Take a display density of 3, where the gap is 12 pixels. The list holds only A, so A is bound at position 0 with lastIndex 0, and 0 < 0 is false, so A gets no gap. Then setPartners receives A and B with A unchanged. Only B is announced, A is not bound again, and the two avatars touch. In the other direction, A and B shrink to A. A has 12 pixels from the first bind and keeps them, and even a fresh bind would not help, because the false condition assigns nothing.

RecyclerView already has a mechanism for partial updates, namely change payloads, and I use it for both problems. A single payload, KEEP_PHOTO, means that everything in the row except the photo has to be refreshed. I considered separate payloads for the badges and for the gap. Setting two visibilities and comparing one margin costs almost nothing, though, so the distinction would add branches without saving work. Calling notifyDataSetChanged would fix the gap, but it would make the photo problem worse, since every row would be bound in full and the diff would be pointless.

The payload has to come from the diff callback. PartnerDiffCallback belongs to PartnerSelectorItem, and its answers on identity and content should stay as they are. I therefore wrap it in a small private RowDiffCallback that delegates those answers and only adds getChangePayload. It returns KEEP_PHOTO when status, bondColor, userColor and profileImageStorageInfo are equal and at least one of showNotifications and isOnlineChat differs. In every other case it returns null, which gives a full bind as today. If the content differs in some field I do not compare, the result is therefore a redundant redraw and never a stale row.

There is a trap in the timing. DiffUtil asks for payloads while the result is being dispatched, not during calculateDiff, and by then partners has been cleared and refilled. If the callback read partners itself, it would compare the new list with itself, or index past its end after a removal. The existing comment, which says that clearing the list cannot change the result, would no longer hold. I copy the old items into oldPartners first and give that copy to both callbacks, and I reword the comment to state the reason. The copy is an ArrayList, so PartnerDiffCallback receives the same type as before.

For the gap, I work out after the dispatch which kept rows have changed their role. convertOldPositionToNew tells me where the old last row is now. If it is still the last one, nothing needs doing. Otherwise I notify it at its new position if it survived, and I notify the new last row if convertNewPositionToOld says it existed before. A freshly inserted last row needs no notice, because it is bound anyway. If either list is empty, there is no kept row, and the early return also keeps the conversion methods from being called with index -1.

In the examples, going from A to A and B gives an old last index of 0 and a new one of 1. A is still at 0, so position 0 is notified and A receives 12 pixels. B has no old position and is left to its own bind. Going from A and B to A, the old last row converts to NO_POSITION, the new last row at 0 was at 0 before, and A is notified and set to 0. When a reorder swaps the last two partners, both rows are notified.

The bind splits into two parts. onBindViewHolder keeps the photo and the waiting placeholder and then calls bindAroundPhoto, which sets the gap and the badges and attaches the click handler. The payload overload calls only bindAroundPhoto, provided the payloads are non-empty and all of them are KEEP_PHOTO. Any other payload still gets a full bind, as it does now. The click handler belongs in the shared part because it has to report the item of the latest bind, so I correct the KDoc of PartnerViewHolder, which names the place where it is attached.

The margin needs some care on a row that is already on screen. Changing marginEnd on the existing layout params does not by itself resolve the relative margin into left or right once the view has its layout direction. I assign the params back to root, and only when the value really differs, so an unchanged row requests no extra layout. The last row now gets an explicit 0, which follows the present comment that a single item gets none. If the row layout declares an end margin of its own, that would be overridden, so this still has to be checked.

RecyclerView covers the remaining edge cases. If a full change and a KEEP_PHOTO change reach the same row before the next layout, the full one wins and the payload list arrives empty. A row that is off screen loses its payload and is bound in full when it returns. PartnerSelector passes its list to setPartners and needs no change.

A test should use a recording AdapterDataObserver. Flipping showNotifications on one partner should report a change with a payload, while changing bondColor should report one without. Appending to a one-item list should report an insert plus a payload change at position 0, and removing the last of two should report a removal plus a payload change at position 0. A second group, with real holders, should check that marginEnd goes from 0 to the gap and back to 0. One case should shrink the list while a badge changes, because that fails at once if the callback ever reads the live list again.

@@ -1,7 +1,8 @@
 /*
  * Shows partner avatars in a RecyclerView and reports taps on them. setPartners diffs the current
  * list against a new one, swaps the contents and then dispatches the change notifications;
- * onBindViewHolder draws each row from that list. Every holder gets the adapter's one internal
+ * onBindViewHolder draws each row from that list, and leaves the photo alone when only the badges
+ * or the end gap changed. Every holder gets the adapter's one internal
  * click listener, which forwards the bond id and position to the PartnerSelectedListener set
  * through setPartnerItemSelectedListener; until one is set, taps do nothing.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Carries the row binding and the shared click listener handed over by onCreateViewHolder; the
-     * listener is invoked from the click handler attached in onBindViewHolder.
+     * listener is invoked from the click handler attached in bindAroundPhoto.
      */
     class PartnerViewHolder(val context: Context, val binding: PartnerAvatarBinding, val clickListener: PartnerClickListener) : RecyclerView.ViewHolder(binding.root) {
         interface PartnerClickListener {
@@ -50,27 +51,39 @@
     override fun getItemCount() = partners.size
 
     fun setPartners(partnerList: List<PartnerSelectorItem>) {
-        // The diff is computed while partners still holds the old items; calculateDiff runs
-        // synchronously, so clearing the list afterwards cannot change the result.
-        val diffUtil = PartnerSelectorItem.PartnerDiffCallback(partners, partnerList)
-        val diffResult = DiffUtil.calculateDiff(diffUtil)
+        // The diff works on a copy of the old items: payloads are asked for only during the
+        // dispatch, when partners already holds the new ones.
+        val oldPartners = ArrayList(partners)
+        val diffUtil = PartnerSelectorItem.PartnerDiffCallback(oldPartners, partnerList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(diffUtil, oldPartners, partnerList))
         partners.clear()
         partners.addAll(partnerList)
         // Notifications go out only after the swap, so the rebinds they trigger read the new
         // items.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+        // The diff compares items only, so a kept row that stops or starts being the last one has
+        // to be told separately that its end gap changed.
+        val newLast = partners.lastIndex
+        if (oldPartners.isEmpty() || newLast < 0) return
+        val oldLastNow = diffResult.convertOldPositionToNew(oldPartners.lastIndex)
+        if (oldLastNow == newLast) return
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(oldLastNow, KEEP_PHOTO)
+        if (diffResult.convertNewPositionToOld(newLast) != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(newLast, KEEP_PHOTO)
+    }
+
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_PHOTO }) {
+            bindAroundPhoto(holder, partners[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         with(holder) {
             val item: PartnerSelectorItem = partners[position]
             with(binding) {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Every item except the last gets a 4dp end gap; a single item gets none.
-                    if (position < partners.lastIndex && position >= 0) {
-                        marginEnd = (4 * root.resources.displayMetrics.density).toInt()
-                    }
-                }
                 if (item.status == BondStatus.BONDED) {
                     partnerPhoto.visibility = View.VISIBLE
                     // A bond colour takes precedence, and userColor is used only when bondColor is
@@ -84,6 +97,27 @@
                 } else {
                     partnerPhoto.visibility = View.INVISIBLE
                     binding.waitingBondPhoto.visibility = View.VISIBLE
+                }
+
+                bindAroundPhoto(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Binds all of a row except its photo views: the end gap, the indicators and the click.
+     */
+    private fun bindAroundPhoto(holder: PartnerViewHolder, item: PartnerSelectorItem, position: Int) {
+        with(holder) {
+            with(binding) {
+                // Every item except the last gets a 4dp end gap; the last or a single item gets
+                // none, even in a row that had one before.
+                val endGap = if (position < partners.lastIndex) (4 * root.resources.displayMetrics.density).toInt() else 0
+                val rowParams = root.layoutParams as ViewGroup.MarginLayoutParams
+                if (rowParams.marginEnd != endGap) {
+                    rowParams.marginEnd = endGap
+                    // Assigned back so that a row already on screen resolves the new margin.
+                    root.layoutParams = rowParams
                 }
 
                 val notificationIndicator = notificationsIndicator
@@ -112,6 +146,35 @@
         return PartnerViewHolder(parent.context, binding, partnerClickListener)
     }
 
+    /**
+     * Leaves the comparison to rows and adds the payload for a change that spares the photo.
+     */
+    private class RowDiffCallback(
+        private val rows: DiffUtil.Callback,
+        private val oldPartners: List<PartnerSelectorItem>,
+        private val newPartners: List<PartnerSelectorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPartners.size
+        override fun getNewListSize() = newPartners.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows.areItemsTheSame(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldPartners[oldItemPosition]
+            val after = newPartners[newItemPosition]
+            val samePhoto = before.status == after.status && before.bondColor == after.bondColor &&
+                before.userColor == after.userColor && before.profileImageStorageInfo == after.profileImageStorageInfo
+            val sameIndicators = before.showNotifications == after.showNotifications && before.isOnlineChat == after.isOnlineChat
+            // Null asks for a full bind.
+            return if (samePhoto && !sameIndicators) KEEP_PHOTO else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose photo is still right. */
+        val KEEP_PHOTO = Any()
+    }
+
     interface PartnerSelectedListener {
         fun onPartnerSelected(partnerBondId: String, position: Int)
     }
